Row actions on my demands (delete, change price, mark as dealt, change expiry) remember only the row index that was tapped. The result is applied to whatever sits at that index when it comes back. If the list reloads in between, because of a pull-to-refresh, a filter change or another action's success, the wrong demand is removed locally or gets the new expiry date. A second tap before the first result arrives makes this worse. Each action should stay tied to the demand the user actually tapped. While one request is outstanding, the screen should show it is busy and not start another.

Today every row action except edit writes the tapped index into selectedPosition and then sends a request or opens the date picker. For price and deal, the index is used at once to fetch the entity, and the index is not needed afterwards because a success reloads from page 1. Delete and expiry are different. onDeleteResult calls adapter.removeDemand(selectedPosition) when the result arrives. Handler case 100 calls adapter.getDemand(selectedPosition) only after the user has confirmed a date in the picker. In both cases the index is read again long after it was stored. Nothing guarantees that the list still has the same content at that index.

The list can change under that index in several ways the file itself sets up. A pull-to-refresh sets pageIndex to 1, and handler case 1 then clears demandList and refills it. A filter change goes through onFilterChanged and does the same. A successful deal, price or expiry change calls refreshListener.onRefresh(). A load-more appends rows. Any of these can happen between an action and its result. selectedPosition is also one shared field, so a second action overwrites the index the first one still depends on.

Take the list A, B, C with B at index 1. I delete B, and before the delete result arrives I pull to refresh. If the server has already dropped B, page 1 comes back as A, C. Then the delete success arrives and removeDemand(1) takes C out of the adapter, though C still exists on the server. A second case: I mark row 0 as dealt and, while that request is pending, delete row 3. selectedPosition becomes 3, the deal success reloads page 1, and the delete success then removes whatever the fresh page has at index 3.

The fix is to key the pending work by demand id instead of by index. The id is already what every view model call sends (e.id, adapter.getDemand(...).id), and it is a String. I replace selectedPosition with two fields. pendingDeleteId holds the demand whose delete request is outstanding. expiryTargetId holds the demand the date picker was opened for. When the delete succeeds, I look the id up in demandList, the same list the adapter holds by reference, and remove the row at the index found now. If the id is not in the list any more, nothing is removed, which is right because that row is no longer shown. Case 100 sends the picked date for expiryTargetId directly and never goes back through the adapter.

I considered a queue of ids so several deletes could be in flight at once. That only works if results come back in request order, and the LiveData observers give no such promise. A single outstanding request is simpler and honest about what the screen can track. So I add a boolean actionInFlight. beginAction sets it and returns false if it was already set. The four row actions call it before sending anything. endAction clears it when a non-null result is observed. The price and deal actions now fetch the entity by position inside the callback and store nothing at all.

Silently ignoring a tap would look broken, so the gate also needs visible feedback. The handler already has codes 610 and 620, which call showLoadingDialog and hideLoadingDialog on the base class, but nothing in this file sends them yet. beginAction sends 610 with handler.sendEmptyMessage and endAction sends 620. That keeps the loading dialog on the same handler path that the comment for those codes describes. The dialog is probably modal, which would also stop further taps on its own, but the flag does not depend on that.

The expiry flow needs care, because the picker can be dismissed without a date. If opening the picker started the gate, a cancelled picker would leave actionInFlight set forever. So onDeadlineChange only checks the flag and returns if a request is pending. Otherwise it stores expiryTargetId and shows the picker. The gate is started in case 100, once a date has really been chosen. There the stored id is read and cleared, and if it is null or beginAction refuses, the case breaks without sending. The split on the first space that turns "yyyy-MM-dd HH:mm" into "yyyy-MM-dd" stays as it is.

endAction ignores a call when no request is in flight. That matters because LiveData hands its last value to a new observer. After the activity is recreated, each observer may receive the previous result even though this instance never started a request. In the present code that re-delivery runs removeDemand with the default selectedPosition of 0, probably against an empty list. With the new code pendingDeleteId is null, indexOfDemand returns -1 for a null id, and nothing is removed. endAction sees no request in flight and sends no stray 620.

onDeleteResult takes pendingDeleteId into a local and clears the field before it branches, so neither a success nor a failure leaves a stale id behind. A failure still only shows deleteData.msg. The deal, expiry and price handlers each gain an endAction call inside their existing non-null check. Their reload-on-success and their toast stay exactly as they are.

The comments that mention selectedPosition have to be fixed too. The class header says each row action stores the row in selectedPosition. The delete observer comment in initViewModels says the row at selectedPosition is removed. The comments in onDelete, onDeadlineChange, onDeleteResult and handler case 100 refer to the stored index or position. Each now describes the stored id or the single-request rule.

One thing still has to be checked: whether each of the four view models posts a result even when the network call fails outright. The existing code already relies on those results for its messages, so they probably post a failed BaseBean. If one of them posted nothing, the flag and the loading dialog would stay on until the activity closes. The DemandActionListener interface, the adapter constructor and the navigation from other screens to this activity are untouched, so callers that only open this screen see no difference.

Under the new code, the first example goes as follows. Delete B stores pendingDeleteId "B"'s id and shows the loading dialog. The refresh returns A, C. The delete success finds no row with B's id and leaves C in place. In the second example the deal on row 0 starts the gate, so the delete tap on row 3 returns at once while the dialog is up. After the deal result hides the dialog and reloads, the user deletes from the fresh list, and the correct row goes.

A test should pin down these cases. A delete success after the list has been replaced removes the row with the matching id, or removes nothing. A second row action while one request is pending sends no request. A cancelled date picker does not block later actions. A date confirmed after a reload is sent for the demand that was tapped, not for whatever now sits at that index. A result observed with nothing pending removes no row and does not hide the dialog twice.

onModify is left ungated. It only navigates for result, and its refresh comes back through onActivityResult with request code 1, which already resets to page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own demands in a paged, pull-to-refresh list and runs row actions on them:
- * delete, change price, mark as dealt, change expiry date and edit. Each row action stores the row
- * in selectedPosition and calls one of five view models. Its observed result then either changes
- * the adapter or reloads from page 1. Loaded pages, failed loads and the picked date go through
+ * delete, change price, mark as dealt, change expiry date and edit. Each row action remembers the
+ * id of the tapped demand, not its row index, and calls one of five view models. Only one such
+ * request is in flight at a time, with the loading dialog shown until its result arrives. The
+ * observed result then either removes that demand from the adapter or reloads from page 1. Loaded
+ * pages, failed loads and the picked date go through
  * MyDemandHandler as messages 1, 600 and 100, so the list and swipe widgets are updated from that
  * handler. The filter fragment feeds a shared filter view model, and every filter change restarts
  * paging at page 1.
@@ -112,9 +114,22 @@
     private int pageIndex = 1;
 
     /**
-     * 修改的需求条目
-     */
-    private int selectedPosition;
+     * Id of the demand whose delete request is in flight; onDeleteResult looks it up in the list
+     * again, so a reload in between cannot remove a different row.
+     */
+    private String pendingDeleteId;
+
+    /**
+     * Id of the demand the expiry date picker was opened for; handler case 100 sends the picked
+     * date for this demand.
+     */
+    private String expiryTargetId;
+
+    /**
+     * True while a delete, price, deal or expiry request waits for its result. Further row actions
+     * are ignored until then, so no result can be matched to the wrong demand.
+     */
+    private boolean actionInFlight;
 
 
     /**
@@ -186,8 +201,8 @@
 
         //删除相关ViewModel
         deleteViewModel = ViewModelProviders.of(this).get(ResDeleteViewModel.class);
-        // On success the row at selectedPosition is removed locally with no reload; otherwise the
-        // server message is shown.
+        // On success the demand whose id onDelete stored is looked up and removed locally with no
+        // reload; otherwise the server message is shown.
         deleteViewModel.getResDeleteData().observe(this, resDeleteResult -> onDeleteResult(resDeleteResult));
         //成交相关ViewModel
         setDealViewModel = ViewModelProviders.of(this).get(DemandSetDealViewModel.class);
@@ -233,33 +248,46 @@
 
     @Override
     public void onDelete(int position) {
-        // Kept for the asynchronous result; onDeleteResult removes this index from the adapter.
-        selectedPosition = position;
-        DemandDetailEntity e = adapter.getDemand(selectedPosition);
+        if (!beginAction()) {
+            return;
+        }
+        // The id, not the index, is kept for the asynchronous result; onDeleteResult finds the
+        // row again by this id.
+        DemandDetailEntity e = adapter.getDemand(position);
+        pendingDeleteId = e.id;
         deleteViewModel.deleteResourceById("demand", e.id);
     }
 
     @Override
     public void onPriceChange(int position, String currency, String price) {
-        selectedPosition = position;
-        DemandDetailEntity e = adapter.getDemand(selectedPosition);
+        if (!beginAction()) {
+            return;
+        }
+        DemandDetailEntity e = adapter.getDemand(position);
         // The second argument is the negation of the row's isSell().
         modifyPriceViewModel.modifyPrice(e.id, !e.isSell(), currency, price);
     }
 
     @Override
     public void onMarkSold(int position) {
-        selectedPosition = position;
-        String demandId = adapter.getDemand(selectedPosition).id;
+        if (!beginAction()) {
+            return;
+        }
+        String demandId = adapter.getDemand(position).id;
         // Only the id is sent; a success reloads from page 1 through onSetDealResult.
         setDealViewModel.setDeal(demandId);
     }
 
     @Override
     public void onDeadlineChange(int position) {
-        // The chosen date arrives later through the picker and handler case 100, which reads
-        // selectedPosition to find the demand. The picker opens at tomorrow.
-        selectedPosition = position;
+        // Only checked here, not started: a picker dismissed without a date must not block
+        // later actions. The request itself is started in handler case 100.
+        if (actionInFlight) {
+            return;
+        }
+        // The chosen date arrives later through the picker and handler case 100, which sends it
+        // for expiryTargetId. The picker opens at tomorrow.
+        expiryTargetId = adapter.getDemand(position).id;
         expiryDatePicker.show(DateUtils.formatTomorrow(DateUtils.dateSimple2));
     }
 
@@ -312,9 +340,16 @@
 
     private void onDeleteResult(BaseBean deleteData) {
         if (deleteData != null) {
+            endAction();
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             if (deleteData.isSuc()) {
-                // Uses the index stored by onDelete.
-                adapter.removeDemand(selectedPosition);
+                // Looks the demand up by the id stored in onDelete; if a reload has already
+                // dropped it from the list, nothing is removed.
+                int index = indexOfDemand(deletedId);
+                if (index >= 0) {
+                    adapter.removeDemand(index);
+                }
             } else {
                 ToastUtils.show(deleteData.msg);
             }
@@ -323,6 +358,7 @@
 
     private void onSetDealResult(BaseBean respBean) {
         if (respBean != null) {
+            endAction();
             if (respBean.isSuc()) {
                 // onRefresh sets page 1 and reloads.
                 refreshListener.onRefresh();
@@ -386,8 +422,13 @@
                     // Keeps the text before the first space, so "yyyy-MM-dd HH:mm" becomes
                     // "yyyy-MM-dd".
                     expiry_date = expiry_date.split(" ")[0];
-                    // Uses the position stored by onDeadlineChange.
-                    String demandId = activityRef.get().adapter.getDemand(activityRef.get().selectedPosition).id;
+                    // Uses the demand id stored by onDeadlineChange, so a reload while the picker
+                    // was open cannot redirect the date to another row.
+                    String demandId = activityRef.get().expiryTargetId;
+                    activityRef.get().expiryTargetId = null;
+                    if (demandId == null || !activityRef.get().beginAction()) {
+                        break;
+                    }
                     activityRef.get().modifyExpiryDateViewModel.modifyExpiryDate(demandId, expiry_date);
                     break;
                 case 600:
@@ -457,6 +498,7 @@
 
     private void onModifyExpiryResult(final BaseBean expiryResult) {
         if (expiryResult != null) {
+            endAction();
             if (expiryResult.isSuc()) {
                 refreshListener.onRefresh();
             }
@@ -466,6 +508,7 @@
 
     private void onModifyPriceResult(final BaseBean priceData) {
         if (priceData != null) {
+            endAction();
             if (priceData.isSuc()) {
                 refreshListener.onRefresh();
             }
@@ -474,6 +517,46 @@
     }
 
     /**
+     * Marks a row action request as started and shows the loading dialog through handler code
+     * 610. Returns false, and starts nothing, while an earlier request still waits for its result.
+     */
+    private boolean beginAction() {
+        if (actionInFlight) {
+            return false;
+        }
+        actionInFlight = true;
+        handler.sendEmptyMessage(610);
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginAction and hides the loading dialog through code 620.
+     * A result that arrives with no request in flight changes nothing.
+     */
+    private void endAction() {
+        if (!actionInFlight) {
+            return;
+        }
+        actionInFlight = false;
+        handler.sendEmptyMessage(620);
+    }
+
+    /**
+     * Index of the demand with this id in the current list, or -1 when it is not there.
+     */
+    private int indexOfDemand(String demandId) {
+        if (demandId == null) {
+            return -1;
+        }
+        for (int i = 0; i < demandList.size(); i++) {
+            if (demandId.equals(demandList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Initialized when the activity is constructed, before onCreate, so it exists for every
      * callback that sends to it.
      */
